The file browser always reopens at the folder stored from the last session and trusts that stored value blindly. If that folder was deleted, or its SD card or USB volume is gone, the screen shows an empty list under a breadcrumb of names that no longer exist, and going up walks through missing parents. A stored depth that does not fit the stored path can even crash the breadcrumb. The same staleness can happen while the screen is in the background. The browser should check where it stands and fall back to the nearest folder that still exists. If none does, it should go to the volume list, with a short notice.

Today the location is two loose fields, currentPath and depth. loadLastPath fills them from SharedPreferences, and onCreate calls refreshList right after it. refreshList trusts both fields completely. At depth 0 it lists rootItems. Otherwise it builds the items of new File(currentPath) and sets the breadcrumb from getPathText, which splits currentPath and appends its last depth segments. Nothing anywhere asks whether currentPath still exists, whether it still lies on a volume that FileUtils.listDocumentFiles reports, or whether depth even fits the path.

That is the cause of several visible faults. Say a user left off in /storage/ABCD-1234/Music/Rock at depth 3 and then removed the card. On the next launch the activity restores exactly that. buildItems gets a directory that does not exist and probably returns an empty list. The breadcrumb reads "storage > ABCD-1234 > Music > Rock > ". Pressing up only walks getParent over paths that are gone. The same happens if a folder is deleted by another app, or by the app the user opened a file with, while this screen sits paused. onResume only calls listView.refresh and never looks at the location.

There is also a hard failure. If the stored depth is larger than the path allows, getPathText indexes out of bounds. Take path "/a" with depth 5. split gives ["", "a"], so len is 2, the loop starts at i = -3, and the activity crashes in onCreate. Stored data can get out of step like this, and a browser should not die on its own preferences. A negative depth is not sane either. The loop in getPathText then never runs, and upToOneLevel keeps decrementing past zero.

I want one notion of a location that "holds". Depth 0 always holds. Otherwise currentPath has to be non-null and an existing directory. Its ancestor depth - 1 levels up also has to be one of rootItems. The last condition ties the two fields together. It is the invariant the click handler builds today: clicking a volume at depth 0 sets depth 1 and currentPath to that volume's absolute path, and every further folder click adds one level and one path segment. Checking it covers a deleted folder, a vanished volume and an inconsistent depth with a single rule.

When the location does not hold, the browser steps up one level at a time, decreasing depth and replacing currentPath with its parent together. After each step it checks again. If it runs out of levels above 1, or the path has no parent, it falls back to depth 0 with a null currentPath, which is the state upToOneLevel already produces when leaving depth 1. So the user lands on the nearest surviving ancestor within the same volume, or on the volume list.

With the new lines, the card example works like this. The walk tries /storage/ABCD-1234/Music at depth 2, which is not a directory. It then tries /storage/ABCD-1234 at depth 1. That path is not among rootItems whether or not an empty mount point remains, so the browser lands on the volume list. In another case, /storage/emulated/0/Download/old at depth 3 was deleted. The walk stops at /storage/emulated/0/Download with depth 2, because its ancestor one level up, /storage/emulated/0, is listed. The breadcrumb becomes "storage > 0 > Download > ". The "/a" at depth 5 case walks to "/" at depth 4, finds no parent, and resets to the root list instead of crashing. A negative depth fails the check at once and also resets to the root list.

Where the check runs matters. I could put it only in onCreate after loadLastPath, but staleness can arise at any point the list is rebuilt. Putting it at the top of refreshList means every path into the list passes through it: creation, folder clicks, upToOneLevel and resume. It also means getPathText and buildItems only ever see a location that holds. Going up into a parent that has since been deleted then keeps stepping up on its own. When the location had to move, a toast with the existing file_or_dir_not_exist string tells the user why they are not where they expected. That needs no new resource and matches the message the click handler already shows for a missing entry.

I considered recomputing depth from whichever root is a prefix of currentPath instead of walking depth and path down together. That breaks down if one listed volume lies inside another. It would also silently change breadcrumbs that are correct today. Keeping the existing depth and only reducing it step by step alongside the path preserves every valid location exactly as it is shown now. I also left readability out of the check and test isDirectory only. An unreadable folder shows an empty list today. Bouncing the user back from it with a "does not exist" toast would be wrong.

Resume needs its own care. Volumes can be mounted or removed while the activity is paused, and rootItems is read only once in onCreate. On resume I read FileUtils.listDocumentFiles again and compare the result with rootItems by List.equals, which compares File paths. I rebuild through refreshList only if the volumes changed or the current location no longer holds. Otherwise listView.refresh alone runs, as the current comment in onResume describes. That comment has to be rewritten to state the new rule. Right after onCreate, the first onResume finds the same roots and a location that holds, so nothing is rebuilt twice and no second toast appears.

The volume comparison assumes that the root paths from listDocumentFiles and the paths carried by the folder entries come out as the same absolute strings. This is probably true, since currentPath comes from getAbsolutePath of the clicked entry's file and I compare against getAbsolutePath of each root. It still has to be checked against FolderEntry. If those strings ever differed, every stored location would fall back to the volume list. I also rely on listDocumentFiles not returning null, which refreshList already assumes when it iterates rootItems at depth 0.

Apart from the location checks, the surrounding code keeps its behaviour. saveState writes the same keys and value types, and it now naturally stores the corrected location, so a bad stored value heals itself on the next pause. loadLastPath is unchanged apart from a comment saying that refreshList corrects stale values. upToOneLevel keeps its logic, and its getParent comment gains a note that a missing parent is handled by refreshList stepping further. The onCreate comment about loading rootItems first becomes stronger, because refreshList now needs rootItems for the check, not only at depth 0. The class header has to say that the resumed location falls back when it no longer holds.

A test should pin down a few things. A valid stored location at any depth is shown unchanged with no toast. A deleted leaf folder resolves to its nearest existing ancestor with depth reduced by the same number of steps. A location on a volume missing from rootItems ends at the root list. Inconsistent stored pairs such as "/a" with depth 5, a null path with depth 2, or a negative depth end at the root list without an exception. On resume, removing a volume from the mocked listDocumentFiles while at depth 0 rebuilds the volume list. An unchanged state on resume leaves the list alone apart from listView.refresh.

@@ -3,7 +3,9 @@
  * FileUtils.listDocumentFiles as non-selectable folders. Deeper levels list currentPath with
  * folders first, each entry marked by FavoritesManager.isFavorite. currentPath and depth are
  * restored from SharedPreferences in onCreate and saved in onPause, so browsing resumes at the
- * last location. A click on a folder descends and a click on a file is opened by the list view;
+ * last location. Whenever the list is built, and on resume, a location whose folder is gone or
+ * whose volume is no longer listed moves up to the nearest folder that still holds, or to the
+ * root list. A click on a folder descends and a click on a file is opened by the list view;
  * upToOneLevel steps back one level and backToDefault finishes the activity.
  */
 package com.gardevik.filemanager;
@@ -68,7 +70,8 @@
 	private void loadLastPath() {
 		SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
 		// The keys must match saveState. Missing values give a null path and depth 0, which shows
-		// the root list.
+		// the root list. Stale or inconsistent values are corrected by refreshList before anything
+		// is shown.
 		currentPath = sp.getString("Last_Open_Path", null);
 		depth = sp.getInt("Last_Open_Path_Level", 0);
 	}
@@ -80,6 +83,63 @@
 		e.putInt("Last_Open_Path_Level", depth);
 		// commit writes synchronously, so the state is stored before onPause returns.
 		e.commit();
+	}
+
+	/**
+	 * True when the location can be shown as it stands: depth 0, or currentPath is an existing
+	 * folder whose ancestor depth - 1 levels up is one of rootItems.
+	 */
+	private boolean isCurrentLocationValid() {
+		if (depth == 0) {
+			return true;
+		}
+		if (depth < 0 || currentPath == null) {
+			return false;
+		}
+		File dir = new File(currentPath);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File root = dir;
+		for (int i = 1; i < depth && root != null; i++) {
+			root = root.getParentFile();
+		}
+		return root != null && isVolumeRoot(root);
+	}
+
+	private boolean isVolumeRoot(File dir) {
+		String path = dir.getAbsolutePath();
+		for (File root : rootItems) {
+			if (root.getAbsolutePath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a location that does not hold up one level at a time, keeping depth in step with
+	 * currentPath, until it holds; if no level does, it falls back to the root list. Returns true
+	 * when the location changed.
+	 */
+	private boolean moveToValidLocation() {
+		if (isCurrentLocationValid()) {
+			return false;
+		}
+		while (depth > 1 && currentPath != null) {
+			File parent = new File(currentPath).getParentFile();
+			if (parent == null) {
+				break;
+			}
+			depth--;
+			currentPath = parent.getAbsolutePath();
+			if (isCurrentLocationValid()) {
+				return true;
+			}
+		}
+		depth = 0;
+		currentPath = null;
+		return true;
 	}
 
 	private String getPathText() {
@@ -100,6 +160,11 @@
 	}
 
 	private void refreshList() {
+		// getPathText and buildItems rely on a location that holds, so a stale one is moved first.
+		if (moveToValidLocation()) {
+			Toast.makeText(LocaleFilesActivity.this,
+					R.string.file_or_dir_not_exist, Toast.LENGTH_SHORT).show();
+		}
 		pathView.setText(getPathText());
 		List<FileEntry> list;
 		if (depth == 0) {
@@ -127,8 +192,9 @@
 		setContentView(R.layout.activity_localfiles);
 		pathView = (TextView) findViewById(R.id.tvFilePath);
 		listView = (FileBrowserListView) findViewById(R.id.lvFileList);
-		// rootItems must be loaded before refreshList, which reads it at depth 0. The saved path
-		// is restored first so the first list opens at the last location.
+		// rootItems must be loaded before refreshList, which reads it at depth 0 and to check the
+		// location. The saved path is restored first so the first list opens at the last location,
+		// or at the nearest folder of it that still exists.
 		rootItems = FileUtils.listDocumentFiles(this);
 		loadLastPath();
 		refreshList();
@@ -167,8 +233,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On resume only listView.refresh runs; the item list itself is rebuilt by refreshList at
-		// creation and on each navigation.
+		// Volumes can come and go and folders can be deleted while the activity is paused, so the
+		// volume list is read again. The item list is rebuilt by refreshList only when the volumes
+		// changed or the shown location no longer holds; otherwise listView.refresh alone runs.
+		List<File> roots = FileUtils.listDocumentFiles(this);
+		boolean rootsChanged = !roots.equals(rootItems);
+		rootItems = roots;
+		if (rootsChanged || !isCurrentLocationValid()) {
+			refreshList();
+		}
 		listView.refresh();
 	}
 
@@ -185,7 +258,8 @@
 				currentPath = null;
 			} else {
 				File f = new File(currentPath);
-				// getParent of /storage/emulated/0, for example, gives /storage/emulated.
+				// getParent of /storage/emulated/0, for example, gives /storage/emulated. If that
+				// folder is gone as well, refreshList keeps stepping up.
 				currentPath = f.getParent();
 			}
 			refreshList();
